The subscriptions view model loads its filter editors and the subject registry once, when it is created, and keeps them for good. A subject or filter editor that becomes available later stays missing until the whole view model is recreated, even though the subscription list itself can be refetched.

Callers should be able to ask for a reload on demand and observe whether one is in progress. A successful reload also rebuilds the list. A failed one reaches the caller and leaves the loaded data as it was. Requests made during the initial load or another reload do nothing.

The view model has two pieces of reference data, `editors` and `subjectsRegistry`. Both start as placeholders and both are assigned in the `init` block, inside `backoff`, after which `ready` becomes true. In the code I am touching, that is the only time they get real values. The list, on the other hand, is a repeatable cell: `saveSubscription` calls `subscriptions.repeat()` after saving, and the cell fetches the hits from the host again. So the hits can be fresh while the data used to interpret them is as old as the view model.

A concrete case: `getEditorVms()` returns two providers at creation and would return three an hour later. Today `editors.value` is built from the two, and every later run of the cell calls `editorForFilter` on that same object, however often a subscription is saved. The same goes for subjects: if `allSubscriptionSubjects()` gives A and B at first and A, B and C later, the registry still holds A and B. With a `reload()` function, the second load replaces both values and the repeated cell builds its view models from three providers and three subjects.

The cheapest idea would be to load both inside the cell, so that every repeat is fully fresh. I don't want that. It would add two loads to each save, for data that probably changes rarely, and it would tie the list to calls that are now retried separately under `backoff`. An explicit request keeps the ordinary repeat as light as it is and leaves the timing to the screen that knows when a refresh makes sense.

Another option is to set `ready` back to false and run the initial sequence again. That would make the cell wait, but anything else observing `ready` would see the view model fall back to an unloaded state while perfectly good data is still there. I prefer a separate `reloading` property. `ready` then keeps its single meaning, that the first load is done, and a screen can bind a spinner or a disabled button to the new property.

The initial load and the reload should share one function, so the two can't drift apart. The present order needs a small adjustment for that: `editors.value` is assigned before the subjects are requested. During the first load this is harmless to the cell, since it waits for `ready`. During a reload it would not be: if the editors load and the subject call then throws, the view model would be left with new editors beside an old registry. Fetching both into locals first and assigning afterwards avoids it. The one difference for the initial load is that `editors` no longer changes ahead of the subjects on an attempt that fails halfway.

The cell needs attention too. It reads `subjectsRegistry.value` and `editors.value` again for each hit, which is fine while they never change after `ready`. Once they can be replaced, a single run could in principle mix old and new objects if the reload is called from another thread. I take both values once, right after the hits arrive, and use those throughout the run. Taking them after the fetch rather than before matters, because a run that was waiting on the host then picks up whatever was loaded in the meantime.

Overlapping requests come next. If `ready` is still false, the first load is on its way and the cell will use its result, so `reload()` returns at once. If `reloading` is already true it returns as well, instead of starting a second pair of calls whose completion could clear the flag too early. The price is that a caller whose request is dropped returns before the running reload has finished, so it should watch `reloading` rather than assume the list is new. The comment on the function has to say so.

For failures I follow `saveSubscription`, which lets exceptions travel to its caller. The initial load retries because nobody is there to ask for it again, whereas a reload has someone who can. So I use no `backoff` here, and a `finally` resets `reloading` whether the load or the repeat fails. If the load itself throws, neither value has been assigned and the list is not repeated.

One consequence should be known: a successful reload rebuilds every `SubscriptionVm` in the list, just as a save does. A screen holding one of the old instances with pending changes keeps that instance, but the list no longer contains it. Whether a screen should block a reload during editing is for that screen to decide. The channel info popup controller takes a factory for this view model, and since the constructor stays as it is, that factory is unaffected.

Tests should pin down four things. After a reload with a third provider and a third subject, both properties and the list reflect them. When the subject call throws, the exception reaches the caller, `editors` and `subjectsRegistry` hold their earlier objects, and `reloading` is false again. A request before `ready` makes no calls of its own. A second request during a running reload does not call `getEditorVms` again. The header comment also speaks of a one-time load, which stops being true, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Keeps a reactive list of subscription view models that is built only after a one-time load of
+ * Keeps a reactive list of subscription view models that is built only after an initial load of
  * filter editors and the subject registry. The init block runs both loads under backoff on the UI
  * executor and then sets ready. Setting ready unblocks the repeatable subscriptions cell, which
  * maps each host hit into a SubscriptionVm using the current registry and editors. Save and delete
- * act on one view model and then re-run the cell so the list picks up the change.
+ * act on one view model and then re-run the cell so the list picks up the change. Reload fetches
+ * the editors and the registry again on demand and then re-runs the cell as well.
  */
 package circlet.subscriptions
 
@@ -41,6 +42,11 @@
 
     val subjectsRegistry = mutableProperty(SubjectsRegistry(emptyList()))
     val ready = mutableProperty(false)
+    /**
+     * True while reload() is running. The initial load is not reported here, only through ready,
+     * and ready stays true during a reload.
+     */
+    val reloading = mutableProperty(false)
     val editors: MutableProperty<SubscriptionEditors> = mutableProperty(SubscriptionEditors(host.client, host.apiVersionsVm, emptyList()))
     /**
      * The body suspends until ready is true, so it never builds view models from the empty
@@ -49,9 +55,14 @@
      */
     val subscriptions: ManualCellImpl<List<SubscriptionVm>> = repeatableCell<List<SubscriptionVm>>(emptyList()) {
         ready.awaitTrue(lifetime)
-        host.getSubscriptions()
+        val hits = host.getSubscriptions()
+        // A reload may replace both values, so one run reads each of them once, after the fetch,
+        // and builds all its view models from the same pair.
+        val currentRegistry = subjectsRegistry.value
+        val currentEditors = editors.value
+        hits
             .map { subscriptionHit ->
-                val info = subjectsRegistry.value.info(subscriptionHit.subscription.subjectCode)
+                val info = currentRegistry.info(subscriptionHit.subscription.subjectCode)
                 SubscriptionVm(
                     lifetime,
                     this@SubscriptionsVm,
@@ -71,11 +82,11 @@
                         }),
                     mutableProperty(
                         subscriptionHit.subscription.filters.map { filter ->
-                            editors.value.editorForFilter(lifetime, filter)
+                            currentEditors.editorForFilter(lifetime, filter)
                         }
                     ),
-                    subjectsRegistry.value,
-                    editors.value,
+                    currentRegistry,
+                    currentEditors,
                     featureFlagsVm,
                     optionalFeatures
                 )
@@ -88,8 +99,7 @@
             // Both values are assigned inside backoff before ready flips, so anything waiting on
             // ready sees loaded editors and subjects.
             backoff {
-                editors.value = SubscriptionEditors(client, host.apiVersionsVm, getEditorVms())
-                subjectsRegistry.value = SubjectsRegistry(client.api.subscriptionsApi().allSubscriptionSubjects())
+                loadEditorsAndSubjects()
             }
             ready.value = true
         }
@@ -118,6 +128,32 @@
             optionalFeatures
         )
 
+    /**
+     * Loads the filter editors and the subject registry again and rebuilds the list from them.
+     * Returns at once without doing anything while the initial load or another reload is still
+     * running; watch ready and reloading to learn when that one is done. There is no retry here:
+     * a failure reaches the caller, and a failed load keeps the previous editors and subjects.
+     */
+    suspend fun reload() {
+        if (!ready.value || reloading.value) return
+        reloading.value = true
+        try {
+            loadEditorsAndSubjects()
+            subscriptions.repeat()
+        } finally {
+            reloading.value = false
+        }
+    }
+
+    private suspend fun loadEditorsAndSubjects() {
+        val loadedEditors = SubscriptionEditors(client, host.apiVersionsVm, getEditorVms())
+        val loadedRegistry = SubjectsRegistry(client.api.subscriptionsApi().allSubscriptionSubjects())
+        // Assigned only after both loads succeed, so a failure never leaves new editors next to
+        // an old registry.
+        editors.value = loadedEditors
+        subjectsRegistry.value = loadedRegistry
+    }
+
     suspend fun saveSubscription(vm: SubscriptionVm) {
         vm.save()
         // Re-running the cell refetches from the host so the list shows the saved state.
